Anything written on the post screen is lost as soon as the screen goes away without sending. Tapping cancel, pressing back or rotating the device throws away the typed text, the picked images, or both. Rebuilding a post with several images is tedious, and a slip of the thumb on cancel costs all of it.

Unsent text and images should be kept per topic and come back the next time the same topic's post screen opens. A successful send should leave nothing behind. Clearing the text and removing every image should be how a draft is discarded.

Today the screen holds the post only in memory. The typed text lives in `mEditText` and the picked images live in `mImagePaths`, a plain list field of the activity instance. The cancel listener calls `setResult(RESULT_CANCELED)` and `finish()`. Nothing anywhere keeps what was written. Both callers simply start the activity with an intent, so the next opening begins from an empty editor and a grid with only the add cell. The same happens when the activity is recreated, for example on rotation. A new instance starts with a fresh `mImagePaths`, so the grid falls back to the single add cell. The text may survive through the EditText's own state, but the images do not.

Take an example. A user types "hello", picks two images and taps cancel. Today the screen closes and reopening the same topic shows an empty editor and one add cell. With the change, reopening shows "hello" with the cursor at its end. The grid has three cells, two images plus the add cell, because `getCount` adds one cell while the list is below `MAX_IMAGES`. With three images picked and the device rotated, today the grid drops to one cell. With the change it comes back with four.

Saving only through `onSaveInstanceState` would cover recreation but not a deliberate cancel or back press. So I keep the draft in the app's own `SharedPreferences`, under a new preferences file used only by this screen. The key is built from the topic so that drafts for different topics do not overwrite each other. I use `mTopic.name`, because that is the field this class already reads from the topic. A post opened without a topic gets its own fixed key part, `NO_TOPIC_KEY`. Topic keys carry a `topic_` prefix, so a topic that happens to be named like that constant cannot collide with the no-topic draft. Text and images sit under two keys that share this topic part.

The images are stored as a JSON array string built with `org.json.JSONArray`, which ships with the platform. A string set would lose the order the user picked them in, and that order decides the order of `imageUrls` in the feed. Joining with a separator would break on a path that contains it. The text is stored untrimmed so the user gets back exactly what they typed. `postFeed` still trims before sending, so nothing about what is sent changes.

Saving happens in `onPause`. That one hook covers every way of leaving: cancel, back, switching apps and recreation. It also runs when the picker opens, which is harmless because the draft is rewritten on the next pause anyway. An explicit save in the cancel listener would miss the back key and rotation. The cancel listener therefore stays as it is, with a comment saying the draft is kept by the pause handler.

When the text is blank after trimming and no image is picked, `saveDraft` removes both keys instead of storing an empty draft. This uses the same emptiness test `postFeed` applies. It also gives the user a way to discard a draft without a new dialog or new string resources: clear the field and delete the images, then leave.

A successful send must not leave a draft behind. `finish()` is followed by `onPause`, which would write the just-sent content straight back. So the success branch sets a new `mPosted` flag and calls `clearDraft()` before the toast, `setResult(RESULT_OK)` and `finish()`. `onPause` skips saving once the flag is set. The failure path and the `errCode != 0` path leave the flag alone, so a failed post keeps its draft. That is the point of the feature, since the user is still on the screen with their content. If the activity is paused while a request is in flight, the draft is saved first and then cleared when the success answer arrives.

Restoring happens at the end of `onCreate`, after `mImageAdapter` exists, because `restoreDraft` calls `notifyDataSetChanged`. The text is set only when it is non-empty, and the selection moves to its end. On recreation the EditText's own restored state will probably overwrite this with the same text afterwards, which is harmless. A picker result that arrives after recreation is handled by `onActivityResult`, which on the platform runs after `onCreate`. The restored list is already in place by then, and the existing duplicate check and cap in that handler apply to it as before.

Stored image paths need the same care as picker results. A file picked last week may have been deleted, so each path is kept only if `new File(path).exists()`. Otherwise the grid would show a broken cell and `postFeed` would build a file URI for a missing file. Each path must also be absent from the list and the list below `MAX_IMAGES` before it is added. `getCount` and the delete handler, which removes by path, both rely on that. A stored list that cannot be parsed is caught as `JSONException`. That loses only the images, because the text has already been restored by then. The adapter is notified either way.

Another approach suggests itself: a confirmation dialog on cancel asking whether to discard. It would need new user-facing strings, and it still would not help with rotation or an accidental back press. Keeping the draft quietly is less intrusive and covers more cases.

Beyond the new lifecycle hook and helpers, a few other things change. There are new imports for `SharedPreferences`, `JSONArray` and `JSONException`, plus the constants and the flag. The class comment at the top of the file and the Chinese class Javadoc both describe the screen's behaviour, so each gains a sentence about drafts. Callers see no difference in the intent they build or the results they get: `RESULT_OK` on success and `RESULT_CANCELED` on cancel stay exactly as before.

A post in flight across a recreation is not addressed here. The old instance's callback still refers to its own views. If it succeeds it clears the stored draft, while the new instance may save its on-screen content again when it pauses. This is an edge case of the existing sending flow rather than of drafts, and I leave it alone.

A test should pin down several things. Text and images survive a cancel and come back for the same topic, in order. A different topic and the no-topic case do not see each other's drafts. A successful send leaves no stored keys, while a failed send keeps them. Clearing everything and leaving removes the draft. A stored path whose file no longer exists is dropped. A stored list with duplicates or more than nine entries comes back unique and capped at nine. A corrupt stored image list still restores the text.

@@ -4,11 +4,14 @@
  * picker result handler and the grid adapter read and change; the adapter's last cell opens the
  * picker while room is left. The send button stays disabled while a post is in flight and is
  * enabled again on either outcome. Only a successful answer closes the screen with RESULT_OK.
+ * Whatever is written and picked is kept per topic as a draft whenever the screen is left without
+ * a successful send, and comes back the next time the same topic is opened.
  */
 package com.bellanor.iptv.social.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 import com.umeng.comm.core.sdkmanager.ImagePickerManager;
 import com.umeng.comm.core.utils.ToastMsg;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +49,7 @@
 /**
  * 在话题（extra "topic"）下发表一条Feed：文字和最多9张图片。
  * 文字和图片都没有时不发送；发送成功后关闭。
+ * 未发送的内容按话题保存为草稿，下次打开同一话题时恢复；发送成功后清除。
  */
 public class PostFeedActivity extends Activity {
 
@@ -57,6 +64,22 @@
     private TextView mSendView;
     private final List<String> mImagePaths = new ArrayList<String>();
     private SelectedImageAdapter mImageAdapter;
+
+    /**
+     * Drafts are kept per topic in this preferences file, so leaving the screen without sending
+     * does not throw the text and the picked images away.
+     */
+    private static final String DRAFT_PREFS = "social_post_feed_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_IMAGES_PREFIX = "images_";
+    /** Key part used for posts opened without a topic. */
+    private static final String NO_TOPIC_KEY = "no_topic";
+
+    /**
+     * Set once the post has been sent successfully, so that the pause that follows finish() does
+     * not store the sent content again as a draft.
+     */
+    private boolean mPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,7 @@
         findViewById(R.id.post_feed_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft is kept by onPause; cancelling only leaves the screen.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -86,6 +110,7 @@
         GridView gridView = (GridView) findViewById(R.id.post_feed_images);
         mImageAdapter = new SelectedImageAdapter();
         gridView.setAdapter(mImageAdapter);
+        restoreDraft();
     }
 
     private void jumpToPickImagesPage() {
@@ -111,6 +136,76 @@
             }
         }
         mImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful send keeps what has been written
+        // and picked, for the next time the same topic is opened.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return mTopic == null ? NO_TOPIC_KEY : "topic_" + mTopic.name;
+    }
+
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String key = draftKey();
+        // An empty screen leaves nothing behind, so clearing the text and removing every image
+        // is how a draft is thrown away.
+        if (TextUtils.isEmpty(text.trim()) && mImagePaths.isEmpty()) {
+            editor.remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_IMAGES_PREFIX + key);
+        } else {
+            JSONArray images = new JSONArray();
+            for (String path : mImagePaths) {
+                images.put(path);
+            }
+            editor.putString(DRAFT_TEXT_PREFIX + key, text)
+                    .putString(DRAFT_IMAGES_PREFIX + key, images.toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setText(text);
+            mEditText.setSelection(text.length());
+        }
+        String images = prefs.getString(DRAFT_IMAGES_PREFIX + key, null);
+        if (images == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+                // Picked files can be deleted while the draft waits, and a stored list is held to
+                // the same rules as a picker result: unique paths, at most nine.
+                if (path != null && new File(path).exists() && mImagePaths.size() < MAX_IMAGES
+                        && !mImagePaths.contains(path)) {
+                    mImagePaths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged list only loses the images; the text is already back.
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_IMAGES_PREFIX + key)
+                .apply();
     }
 
     private void postFeed() {
@@ -152,6 +247,9 @@
                             ToastMsg.showShortMsgByResName("umeng_comm_send_failed");
                             return;
                         }
+                        // The post is out, so its draft goes and the coming pause stores nothing.
+                        mPosted = true;
+                        clearDraft();
                         ToastMsg.showShortMsgByResName("umeng_comm_send_success");
                         setResult(RESULT_OK);
                         finish();
